Starting the extra video stream (upVideoExtra, and shareScreen and upExtraVideo, which share its path) always waits a fixed time before it reaches the media proxy. That is 300 ms, or 800 ms on one named device. The web page cannot shorten this when it knows capture is already ready, and cannot lengthen it on a slow device that is not in the code. Callers should be able to pass an optional "delay" in milliseconds in the start params. Values that are missing, malformed or out of range should keep today's timing. Stop requests must stay immediate.

Today upVideoExtra decodes the params into an UpVideoParam and wraps the proxy call in a runnable. A zero bitrate counts as a stop: it clears isUpVideoExtra and posts at once. Any other bitrate counts as a start: it sets the flag, logs "upVideoExtra postDelayed 300" and calls postDelayed. The delay is 800L when Build.DEVICE equals "HWRNE" and 300L otherwise. The runnable drops a start if the flag has gone false in the meantime, and that is how a quick stop cancels a pending start. The delay is the only knob in this flow, and it is fixed in the code. The log line even prints 300 on the device that actually waits 800.

The wait exists for a reason. It gives screen capture or the camera time to settle, and it gives a stop a chance to catch a start. But the page is the one that knows whether it just asked for capture or has had it running for a while. A device that needs more than 300 ms can only be helped by adding another name check. So I want the page to be able to say how long to wait, and I want today's timing kept whenever it says nothing useful.

The value comes from the params object under a "delay" key. I considered adding a field to UpVideoParam, but that type belongs to the media library, not to this module, and the delay is not a property of the stream anyway. So I read it straight from the JSONObject, the way resetCookie already reads its cookie: check has("params"), call getJSONObject, check has("delay"). UpVideoParam is decoded with Gson, which ignores unknown keys by default, so the extra key probably does not disturb that decoding. I still need to check that UpVideoParam has no field of the same name.

I put this in a private helper that returns the delay to use. The helper starts from the device default, 300 ms or 800 ms for that one device name, which keeps today's behaviour as the fallback. It then lets a valid requested value override the default. A requested value counts as valid when it lies between 0 and an upper bound inclusive. I set the bound at 5000 ms and name it next to the two defaults, so all three numbers sit in one place instead of inline in the if and else. Negative values and values above the bound are logged and ignored. A non-numeric value makes getLong throw, and a params value that is a string rather than an object makes getJSONObject throw. Either exception is caught and printed as resetCookie does, and the default stands. I fall back instead of clamping, because a wildly large number is more likely a mistake than a request for the maximum.

The bound matters because of the flag. While a start is pending, the extra stream looks started to everything except the proxy. A long wait leaves a long window in which a second start also sets the flag, and both then run. Five seconds is generous for any real settle time and still short.

A stop never looks at the delay. The zero-bitrate branch stays exactly as it is: clear the flag and post. Letting a stop be delayed would break the one guarantee the flag gives, which is that a stop issued after a start cancels it. In the start branch I call the helper, log the real delay and pass it to a single postDelayed. The device check moves into the helper, so the branch gets simpler. The block comment above the if gets a note that its 300 ms example is the default, plus a sentence saying stops are never delayed. I also extend the class header comment and the shareScreen comment, so a reader knows the key exists and reaches screen sharing too. upExtraVideo's comment already says it shares the delay handling, and that stays true.

Take a start with params {"bitrate":2000,"delay":0}. Today it is posted after 300 ms, or 800 ms on that device. With the change it is posted with a zero delay and runs as soon as the handler gets to it. It still checks the flag, which is still true unless a stop slipped in before it ran. With {"bitrate":2000,"delay":1500} it waits 1500 ms on every device. With {"bitrate":2000,"delay":9000} the value exceeds 5000, so it is logged and the start waits the usual 300 or 800 ms. With {"bitrate":0,"delay":500} both before and after, the flag is cleared and the stop is posted immediately.

Callers that send no delay notice nothing new except the log text, which now prints the real delay. The return value stays null. The host's handler, the Handler that HiWebLayout passes in as mUIHandler, still receives the same runnable, just with a delay the page may have chosen.

A test should pin down five things. A missing key gives 300 ms, or 800 ms on the named device. Values 0 and 5000 are both accepted. The values -1 and 5001 fall back to the default. A string like "abc" falls back without throwing. A stop carrying a delay is still posted at once and still cancels a pending start. With a mocked Handler, capturing the argument passed to postDelayed is enough for the first four. The last needs a start and a stop in sequence and a check that the proxy's upVideoExtra is called only for the stop.

@@ -6,6 +6,8 @@
  * adjustRect, the camera queries and getMicIntensity return a JSON string built on the calling
  * thread. Besides the proxy and handler, the one piece of state shared across calls is
  * isUpVideoExtra, which lets a stop of the extra video cancel a start still waiting on its delay.
+ * A start of the extra video may carry an optional "delay" in milliseconds in its params to
+ * override the default wait; stops are never delayed.
  */
 package com.weldenor.browser.module;
 
@@ -47,6 +49,17 @@
      */
     public static final int MSG_WHAT_SWITCH_SPEAKER = 8193;
     /**
+     * Default wait in milliseconds before a non-zero-bitrate upVideoExtra reaches the proxy, and
+     * the longer default used on the one device that needs it.
+     */
+    private static final long UP_VIDEO_EXTRA_DELAY_MS = 300L;
+    private static final long UP_VIDEO_EXTRA_DELAY_SLOW_MS = 800L;
+    /**
+     * Largest delay a caller may request through the delay key of upVideoExtra params; larger or
+     * negative values fall back to the default.
+     */
+    private static final long UP_VIDEO_EXTRA_DELAY_MAX_MS = 5000L;
+    /**
      * Built once in the constructor by ConHelper; every command is forwarded to it, either
      * directly or through the handler.
      */
@@ -258,24 +271,19 @@
             }
         };
         // Bitrate 0 is the stop: the flag is cleared before posting so a pending start sees false.
-        // Example: a start at t=0 and a stop at t=100 ms leave the flag false, so the start's
-        // runnable at t=300 ms returns without calling the proxy.
+        // Example: a start at t=0 with the default delay and a stop at t=100 ms leave the flag
+        // false, so the start's runnable at t=300 ms returns without calling the proxy. A stop is
+        // never delayed, whatever delay its params carry.
         if (mParam.getBitrate() == 0) {
             isUpVideoExtra = false;
             mUIHandler.post(runnable);
         } else {
-            MLog.d(TAG, "upVideoExtra postDelayed 300");
+            long delay = getUpVideoExtraDelay(data);
+            MLog.d(TAG, "upVideoExtra postDelayed " + delay);
             // Set before scheduling so the delayed runnable finds it true unless a stop clears it
             // first; two starts within one delay both set it and both then run.
             isUpVideoExtra = true;
-            // Build.DEVICE is the device name the platform reports; this one name gets an 800 ms
-            // delay and every other device 300 ms.
-            if (Build.DEVICE.equals("HWRNE")) {
-                mUIHandler.postDelayed(runnable, 800L);
-            } else {
-                mUIHandler.postDelayed(runnable, 300L);
-            }
-
+            mUIHandler.postDelayed(runnable, delay);
         }
         return null;
     }
@@ -398,7 +406,7 @@
 
     public String shareScreen(JSONObject data) {
         // Screen sharing goes through upVideoExtra too, so it follows the same zero-bitrate stop
-        // and delayed-start rules.
+        // and delayed-start rules, including an optional delay key in its params.
         return upVideoExtra(data);
     }
 
@@ -501,6 +509,35 @@
     }
 
     /**
+     * Delay for a non-zero-bitrate upVideoExtra: the device default unless params hold a delay
+     * between 0 and UP_VIDEO_EXTRA_DELAY_MAX_MS inclusive; anything else keeps the default.
+     */
+    private long getUpVideoExtraDelay(JSONObject data) {
+        // Build.DEVICE is the device name the platform reports; this one name defaults to a longer
+        // delay than every other device.
+        long delay = UP_VIDEO_EXTRA_DELAY_MS;
+        if (Build.DEVICE.equals("HWRNE")) {
+            delay = UP_VIDEO_EXTRA_DELAY_SLOW_MS;
+        }
+        try {
+            if (data.has("params")) {
+                JSONObject params = data.getJSONObject("params");
+                if (params.has("delay")) {
+                    long requested = params.getLong("delay");
+                    if (requested >= 0 && requested <= UP_VIDEO_EXTRA_DELAY_MAX_MS) {
+                        delay = requested;
+                    } else {
+                        MLog.d(TAG, "upVideoExtra delay out of range " + requested);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /**
      * Replaces the callback on the existing proxy and does nothing when the proxy is null.
      */
     public void setMediaCallback(MediaCallback callback) {
